The viewer always caps pinch zoom at 4x, and an app cannot change that limit. Some pictures, such as large scans, need deeper zoom, while other screens need less. Apps should be able to set their own largest zoom, and a picture already zoomed beyond a lower new limit should settle back to it.

Today the zoom limit is a compile-time constant, MAX_SCALE = 4f, and the pinch listener in enable() uses it to clamp each step. The factor is Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale)), so the total zoom held in mSuppMatrix always stays between 1 and 4. Nothing outside the class can change that bound. The only caller I know of builds the view and calls enable(), so an optional setter with a default of 4 leaves that path unchanged.

I turn the constant into an instance field, mMaxScale, that starts at 4f and is read in the same clamp expression. Then I add a public setMaxScale. I could instead add a max-scale argument to enable(), but that would change a method callers already use. It would also tie the limit to the moment zoom is switched on. A separate setter works before or after enable() and keeps the existing call as it is.

The setter has two edge cases. A limit below 1 would contradict the lower bound of the clamp. With a max of 0.5 at zoom 1, Math.max(1, Math.min(f, 0.5)) gives 1, so pinching would do nothing while the limit still claimed a value below 1. I reject such values with IllegalArgumentException, and I write the check as !(maxScale >= 1f) so that NaN is rejected too. The second case is lowering the limit while the picture is zoomed past it. If nothing happens then, the picture stays at the old zoom, and the next pinch-in step gives Math.min(f, max/scale), which is below 1, so the picture shrinks suddenly. Instead, the setter scales mSuppMatrix by maxScale / scale around the centre of the padded content area and runs applyMatrix, which already pulls the picture back inside the edges.

Here are some examples. Today, at zoom 3 a pinch step of 1.5 becomes 4/3 and ends at 4, and it still does when nobody calls the setter. After setMaxScale(8), the same step stays 1.5 and ends at 4.5. At zoom 4, setMaxScale(2) scales by 0.5 at once, leaving zoom 2. A test should cover that the default still stops at 4, that a raised limit allows deeper zoom, that a lowered limit shrinks an over-zoomed picture, and that values below 1 or NaN throw.

@@ -22,7 +22,7 @@
  */
 public class PhotoView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private float mMaxScale = 4f;
 
     /**
      * mSuppMatrix only ever gets uniform scales and translations, so its MSCALE_X value is the
@@ -54,15 +54,33 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps the step so the total zoom stays between 1 and MAX_SCALE. At zoom 3, a
-                // step of 1.5 becomes 4/3 and ends at 4. At zoom 1.2, a step of 0.5 becomes 1/1.2
-                // and ends at 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps the step so the total zoom stays between 1 and mMaxScale. With the default
+                // of 4, at zoom 3 a step of 1.5 becomes 4/3 and ends at 4. At zoom 1.2, a step of
+                // 0.5 becomes 1/1.2 and ends at 1.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), mMaxScale / scale));
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the largest zoom, 4 by default; it must be at least 1. A picture zoomed further than
+     * the new limit is scaled back to it around the centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            mSuppMatrix.postScale(factor, factor, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+            applyMatrix();
+        }
     }
 
     private float getScale() {
